The section highlight in the settings details list misbehaves around the end of the page. Sections too close to the bottom for their top to reach the top of the screen are never highlighted, except the last one, so the highlight jumps over them. When the whole page fits on screen, the last entry is highlighted although the user is looking at the beginning.

Every visible section should get its turn as the user scrolls down, ending with the last entry at the bottom. A page with no more than 10 px to scroll should keep the first entry highlighted. Sections that can reach the top should start being highlighted where they do now.

The present loop takes the visible sections in pendingItems order and remembers the last one whose top is at most scrollY + 10. A second rule then overrides that result: once scrollY is at least maxScroll - 10, the active index becomes the last child of the layout. Between them, these two rules leave a gap. A section whose top lies at or beyond maxScroll can only satisfy the first rule when the second one is already in force, so unless it is the last entry it can never be shown as active.

Take a container 2000 px high in a scroll view of 1000 px, so maxScroll is 1000, with visible tops at 0, 400, 1100, 1400 and 1700. At scrollY 700 the loop gives index 1, and it keeps giving index 1 up to 989. At 990 the override jumps straight to index 4, assuming one layout child per visible section. Indexes 2 and 3 are skipped in both directions, although their sections fill much of the screen during that stretch.

The same override causes the second fault. If the container is 800 px high in that scroll view, maxScroll is clamped to 0 and the condition reads 0 >= -10, which is true at the very top. The last entry wins whenever the listener runs, even though nothing has been scrolled and the first section is at the top of the screen. A page that can move only a few pixels behaves the same way.

I want each section to have a scroll position at which it becomes active. For a section with its top above maxScroll, that position stays top - 10, which is the existing comparison rearranged. The remaining ones, which I call trailing, have no natural position, so I spread them evenly over the scroll range left between the activation of the last reachable section and maxScroll - 10. In the first example the range runs from 390 to 990 and three trailing sections share it, so they activate at 590, 790 and 990. At scrollY 700 the result is now index 2, at 800 it is index 3, and at 990 it is index 4.

An obvious alternative is to let the comparison line slide from the top of the viewport to its bottom as the end approaches. It is shorter, but it would also move the highlight off sections that can reach the top perfectly well. If a tap on an entry scrolls to its section, which is probably so, the user could then see a later entry light up than the one tapped. Spreading only the trailing sections keeps every reachable one starting exactly where it starts today; the last of them merely hands over sooner when trailing sections follow.

Some edges need care. When maxScroll is 10 or less there is no range to share out, so the first index is returned before anything else. At the bottom I keep returning the last layout child rather than the last collected section, so that outcome does not change for a scrollable page. With exactly one trailing section the activation is maxScroll - 10, the same as now. If no section is reachable, the range starts at 0 and index 0 remains the default. The share is computed as a Float, so many trailing sections in a short range do not round down to 0 and become active at the top.

One limit remains: if the last reachable section sits just above maxScroll, the trailing ones share only a few pixels and pass quickly. I accept that, because the alternative is to delay or shorten a reachable section. The calculation also relies on tops growing in pendingItems order; the existing choice of the last match probably rests on that too, but it is worth checking.

Tests should pin down the five-section example at scrollY 0, 589, 590, 790 and 990, expecting indexes 0, 1, 2, 3 and 4. They should also cover the 800 px page at scrollY 0, which gives the last entry today and must give index 0, and a hidden section in the middle, which must not shift the index. The header comment describes the old rule, so it has to change as well, and the 10 px value deserves one shared name now that several comparisons depend on it.

@@ -1,7 +1,8 @@
 /*
  * Highlights the detailsLayout entry for the section currently scrolled to, on every scroll
  * change. It walks the visible tagged views listed in pendingItems and picks the last one whose
- * top is within 10 px of scrollY. Near the bottom it forces the last entry. The active TextView
+ * top is within 10 px of scrollY. Sections too low to ever get there share the remaining scroll
+ * range evenly, and the bottom always selects the last entry. The active TextView
  * gets a rounded background and the active color, and the others are reset.
  */
 package app.settings
@@ -12,6 +13,8 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
+private const val SCROLL_TOLERANCE_PX = 10
+
 class ScrollHighlightListener(private val owner: SettingsFragment) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
         if (!owner.isAttached()) return
@@ -20,26 +23,17 @@
         val scrollY = owner.scrollView?.scrollY ?: 0
         val maxScroll = Math.max(owner.container.height - (owner.scrollView?.height ?: 0), 0)
 
-        var visibleIndex = -1
-        var activeSectionIndex = 0
+        // Only visible sections are collected, so hidden ones do not shift the index.
+        val sectionTops = mutableListOf<Int>()
 
         for (pair in owner.pendingItems) {
             val view = owner.container.findViewWithTag<View>(pair.second)
             if (view != null && view.visibility == View.VISIBLE) {
-                // Only visible sections are counted, so hidden ones do not shift the index; with
-                // scrollY 300 and visible tops 0, 250 and 600, the result is 1.
-                visibleIndex++
-                if (view.top <= scrollY + 10) {
-                    activeSectionIndex = visibleIndex
-                }
+                sectionTops.add(view.top)
             }
         }
 
-        // Within 10 px of the bottom, the last child is chosen even if its section top never
-        // reaches scrollY.
-        if (scrollY >= maxScroll - 10) {
-            activeSectionIndex = Math.max(layout.childCount - 1, 0)
-        }
+        val activeSectionIndex = findActiveSection(sectionTops, scrollY, maxScroll, layout.childCount - 1)
 
         // This is 12 dp in pixels, for example 36 px at density 3.
         val cornerRadius = owner.resources.displayMetrics.density * 12f
@@ -66,4 +60,29 @@
             }
         }
     }
+
+    private fun findActiveSection(tops: List<Int>, scrollY: Int, maxScroll: Int, lastEntry: Int): Int {
+        val rangeEnd = maxScroll - SCROLL_TOLERANCE_PX
+        // Content that fits the screen has nowhere to scroll, so the first entry stays active.
+        if (rangeEnd <= 0) return 0
+        if (scrollY >= rangeEnd) return Math.max(lastEntry, 0)
+
+        // Trailing sections can never be scrolled to the top. They are spread evenly between the
+        // last reachable section and the bottom; with a range of 390 to 990 and three of them,
+        // they activate at 590, 790 and 990.
+        val reachableCount = tops.count { it < maxScroll }
+        val trailingCount = tops.size - reachableCount
+        val rangeStart = if (reachableCount > 0) Math.max(tops[reachableCount - 1] - SCROLL_TOLERANCE_PX, 0) else 0
+
+        var activeIndex = 0
+        for ((index, top) in tops.withIndex()) {
+            val activation = if (index < reachableCount) {
+                (top - SCROLL_TOLERANCE_PX).toFloat()
+            } else {
+                rangeStart + (rangeEnd - rangeStart) * (index - reachableCount + 1f) / trailingCount
+            }
+            if (activation <= scrollY) activeIndex = index
+        }
+        return activeIndex
+    }
 }
